Finding out the first partition repeat factor and scope of a serialized HG_Dataset_1_7 today means decoding the whole container behind them, since deserialize is the only way in. Callers who only want to decide what to do with a dataset should be able to read just those two values, with the stream left where it was so a full read can still follow.

A dataset read only that far must not be mistaken for a complete one: writing it out should fail, and its dump text should say so. Datasets that are built or fully read keep their current behaviour and output.

The serialized form puts the interface id, the factor and the scope in the first 12 bytes, and everything else belongs to the container base class. The two values that describe the dataset are therefore cheap to reach. Yet deserialize reads the factor, reads the scope and goes straight on into super.deserialize, with no point at which a caller can stop. Anyone who wants only the repeat factor pays for decoding the contents, and a fault in those contents prevents them from getting the factor through a normal return.

What I want is a second way in that does the first half of deserialize and then stops. I call it peekHeader, because it should also put the stream back. It keeps the convention deserialize already has: the interface id is consumed before the call. A caller can then peek, look at getFirstPartitionRepeatFactor and getScope, and either move on or call deserialize on the same object with the same stream.

The alternative is to leave the stream just after the scope. That saves rewinding, but then the only continuation is the base class part, and deserialize as it stands would read the first eight bytes of container data as a factor and a scope. I would need a third method to finish the job, and callers would have to remember which one fits which position. Restoring the position avoids that whole class of mistake at the cost of reading eight bytes twice.

For the restoring itself I consider reading from stream.duplicate(). The catch is that a duplicate starts out big-endian whatever the order of the source buffer, so I would have to copy the order across as well. Remembering stream.position() and setting it back in a finally block is shorter and works on the very buffer deserialize would use. The finally also covers a truncated header: the caller gets the exception, and the stream is still where it was before the attempt.

Take a dataset written with factor 7 and scope 2 at position 0 of a buffer. Once the id is consumed the position is 4. With the present code the only option is deserialize, which takes 7 and 2 from bytes 4 to 11 and then runs the container decoding from position 12. With peekHeader the object reports 7 and 2 and the position is 4 again. A following deserialize starts from the same 4, reads the same two values and continues into the contents exactly as it does now.

The order of the two reads matters, and a comment in deserialize says so. I do not want that rule living in two places, so both entry points go through one private helper that sets the factor first and the scope second, and the comment moves there. For deserialize this is the same pair of calls in the same order inside the same try block, so its catch of RuntimeException still covers them.

The real hazard is what a peeked object looks like afterwards. It has a valid factor and scope but none of the contents from the stream, and serialize would happily write it. Someone who peeks at a dataset holding three objects and then passes it on would probably emit an empty one, with nothing to show for the loss. So the object has to remember that it has only been peeked at, and I keep that in a boolean with a public isHeaderOnly query.

With that flag set, serialize throws IllegalStateException before it writes the id, so no partial bytes reach the output. I choose an unchecked exception because serialize declares none and this is a mistake in the calling code. In serialize_ex the same check sits inside the try block, so it comes out as the HGBadFormatException that method already promises. The member name used in its message begins as isHeaderOnly and becomes getIID once the check has passed, so a failure while writing the id is still reported under getIID.

When the flag changes needs some care. I set it before peekHeader reads anything, because a failure between the two reads can leave a new factor beside an old scope, and such an object should not be writable either. I clear it in deserialize only after super.deserialize returns. If the full read fails after a peek, the object stays marked; if it fails on an object that was never peeked at, the flag stays false as it began. Calling setFirstPartitionRepeatFactor or setScope does not clear it, since neither supplies the missing contents.

The dump text needs the same honesty. Both dumpString and dump print the factor and scope, and for a peeked dataset that line would look identical to a complete one. A small helper gives an empty string normally and " HeaderOnly=true" after a peek, and both append it. With factor 7 and scope 2 a complete dataset still ends in Scope=2, while a peeked one ends in Scope=2 HeaderOnly=true. Anything that compares the existing text sees no difference unless it peeks.

Existing use is unaffected because the flag is false from construction and only peekHeader raises it. The DOM digester creates a dataset, sets the factor to 1 and serializes it, which passes the new check without effect. The bytes written do not change in any case: the flag is never serialized, and there is no new field in the stream format.

A test should write a dataset with factor 7 and one inner object, consume the id, peek, and assert the factor, the scope, isHeaderOnly and an unchanged position. It should then check that serialize throws IllegalStateException with the output buffer still at its starting position, and that serialize_ex throws HGBadFormatException. Calling deserialize on the same object should bring back the inner object, clear the flag and let it be written again. One more case with only six bytes after the id should pin down the restored position on failure, assuming the U32 read fails with a runtime exception at the end of the buffer, which is probably so but worth confirming there.

@@ -2,8 +2,10 @@
  * Writes and reads a dataset container that adds a first partition repeat factor before the scope.
  * The interface id, the factor as U32 and the scope as U32 come first, 12 bytes in all, followed
  * by the container base class data. deserialize reads the factor and the scope in that order and
- * expects the interface id already consumed. Failures in serialize_ex and deserialize are logged
- * and rethrown as HGBadFormatException.
+ * expects the interface id already consumed. peekHeader reads the same two values and puts the
+ * stream back where it was, so that deserialize can still follow; until it does, the object counts
+ * as header only and refuses to be written. Failures in serialize_ex, deserialize and peekHeader
+ * are logged and rethrown as HGBadFormatException.
  */
 package util.hgprotocol;
 
@@ -24,6 +26,11 @@
      */
     private long m_i64FirstPartitionRepeatFactor;
 
+    /**
+     * True from a call of peekHeader until deserialize has read the container data as well.
+     */
+    private boolean m_bHeaderOnly;
+
     public HG_Dataset_1_7()
     {
     	super(66220);
@@ -41,8 +48,28 @@
         m_i64FirstPartitionRepeatFactor = i64FirstPartitionRepeatFactor;
     }
 
+    /**
+     * Tells whether only the factor and the scope were read, by peekHeader, and the container data
+     * is still missing. Such an object cannot be serialized.
+     */
+    public boolean isHeaderOnly()
+    {
+        return m_bHeaderOnly;
+    }
+
+    private void checkNotHeaderOnly()
+    {
+        if (m_bHeaderOnly)
+        {
+            throw new IllegalStateException("only the header of this dataset has been read");
+        }
+    }
+
     public void serialize(ByteBuffer stream)
     {
+        // Checked before the first write, so that nothing reaches the stream.
+        checkNotHeaderOnly();
+
         HGUtil.writeU32(stream, this.getIID());
 
         HGUtil.writeU32(stream, this.getFirstPartitionRepeatFactor());
@@ -54,9 +81,12 @@
     public void serialize_ex(ByteBuffer stream)
     		throws HGBadFormatException
     {
-    	String s_member = "getIID";
+    	String s_member = "isHeaderOnly";
 
     	try{
+    	    checkNotHeaderOnly();
+
+    	    s_member = "getIID";
     	    HGUtil.writeU32(stream, this.getIID());
     	    
     	    s_member = "FirstPartitionRepeatFactor";
@@ -84,12 +114,9 @@
     {
     	 try
     	 {
-    		 	// The factor must be read before the scope, matching the order serialize writes
-    		 	// them.
-    		 	this.setFirstPartitionRepeatFactor(HGUtil.readU32(stream));
-
-    		 	this.setScope(HGUtil.readU32(stream));
+    		 	readFactorAndScope(stream);
     		    super.deserialize(stream);
+    		    m_bHeaderOnly = false;
     	 }
     	  catch(RuntimeException x1)
     	    {
@@ -98,16 +125,58 @@
     	    } 
     }
     
+    /**
+     * Reads only the factor and the scope and leaves the stream position unchanged. Like
+     * deserialize it expects the interface id already consumed, so deserialize can be called next
+     * on the same stream to read the whole dataset.
+     */
+    public void peekHeader(ByteBuffer stream)
+    		throws HGBadFormatException
+    {
+    	int i32Start = stream.position();
+
+    	// Set before reading: a failure half way may leave a new factor with an old scope.
+    	m_bHeaderOnly = true;
+
+    	try
+    	{
+    		readFactorAndScope(stream);
+    	}
+    	  catch(RuntimeException x1)
+    	    {
+    	    AppLog.instance().warnMsg(null,getClass(),"peekHeader","Caught exception: " + x1);
+    	    throw new HGBadFormatException(stream,x1.getMessage(),x1);
+    	    }
+    	finally
+    	{
+    		stream.position(i32Start);
+    	}
+    }
+
+    private void readFactorAndScope(ByteBuffer stream)
+    		throws HGBadFormatException
+    {
+    	// The factor must be read before the scope, matching the order serialize writes them.
+    	this.setFirstPartitionRepeatFactor(HGUtil.readU32(stream));
+    	this.setScope(HGUtil.readU32(stream));
+    }
+
+    private String headerOnlyNote()
+    {
+        return m_bHeaderOnly ? " HeaderOnly=true" : "";
+    }
+
     public String dumpString()
     {
 
-        // Shows only the factor and the scope, with no base container data.
+        // Shows only the factor and the scope, with no base container data, and a note if that
+        // data has not been read.
         String retval = "IID_NBS_Dataset_1_7" 
                 				   + " FirstPartitionRepeatFactor=" + this.getFirstPartitionRepeatFactor()
                                    + " Scope=" + this.getScope() 
 				;
 
-        return retval;
+        return retval + headerOnlyNote();
     }
     public void dump()
     {
@@ -116,6 +185,7 @@
   			"IID_NBS_Dataset_1_7" 
   					+ " FirstPartitionRepeatFactor=" + this.getFirstPartitionRepeatFactor()
   					+ " Scope=" + getScope()
+  					+ headerOnlyNote()
 			);
     }
 
